The service spec screen is tested far less than the goods spec screen. Its only case checks the four-row limit and one price in the save body. Nothing checks:

- that the goods id goes out in the body,
- that a successful save shows the confirmation,
- that a failed save shows the server's reason,
- that an expired session triggers a new login,
- whether rows loaded from the server count towards the four-row limit.

A regression in any of these would pass unnoticed. The tests should cover these outcomes for the service screen as they already do for the goods screen.

The goods spec screen has two save-outcome tests. `editPricesAndStockPerSpec` checks that the body carries `goodsId` "42" and that the success answer (code 2001) leads to a dialog containing "您已添加成功". `aFailedSaveShowsTheReasonAndAnExpiredSessionLogsInAgain` answers skuSave first with code 3001 and message "库存有误", then with code 901. It checks that the dialog reads "库存管理失败，原因为：库存有误" and that the second save adds exactly one "partnerlogin" request.

The service screen, `AddServiceSkuActivity`, has only `serviceSpecsAddUpToFourRows`. It answers the list with `{"code":0}` so the screen starts empty. It taps add five times and checks the limit dialog "规格值最多只能添加4项。" and an adapter count of 4. It types 30 into row 0's `et_oldPrice`, saves, and checks only two things: the body's `goodsSkuList` has length 4 and row 0's `origPrice` is 30.0. The save answer is code 2001, yet nobody looks at the dialog that follows, and `goodsId` is never read from the body.

The screen posts to its own endpoint, "partner/goods/services/skuSave/42", so its save handling is probably wired separately from the goods screen. If the success dialog, the failure reason or the relogin on 901 broke only there, nothing would catch it. That is the main gap.

The second gap is the limit itself. The existing case only ever starts from zero rows. The header comment says both screens load their rows from "partner/goods/lstSku/42". So the interesting question is whether loaded rows count towards four. Take the existing `SKUS` answer, which carries two rows (330ml and 500ml):

- Counting loaded rows, two add taps bring the adapter to 4 and a third shows the limit dialog.
- Counting only added rows, the adapter would reach 6.

A user with loaded specs could then exceed the limit the whole feature exists to enforce. I pin the first behaviour because the limit message speaks of spec values in total, not of newly added ones.

The loaded case also lets me check that loaded values survive into the save body. Row 0 of `SKUS` has `origPrice` 4.0 and `currentPrice` 3.0, so with no typing the body's row 0 should carry exactly 4.0 and 3.0. The existing service case cannot show this, because its rows are all blank.

The empty list answer is now needed by two service tests. I give it a name, `NO_SKUS`, next to `SKUS`, and move the explanatory comment ("A list answer with code 0 carries no specs…") onto the constant. The existing service test then reads `NO_SKUS` instead of the inline literal. `SKUS` keeps its name and value, since the takeaway tests reuse it for "food/lstSku/9".

In `serviceSpecsAddUpToFourRows` I only add checks and drop none:

- `goodsId` must be "42", as on the goods screen.
- The latest dialog must contain "您已添加成功".

The limit dialog comes before the save, and `dialogShows` reads the latest dialog, so after the save it should be the success dialog. The existing comment about five taps, four rows and the save body stays true.

The new failure case mirrors the goods one on the service endpoint:

- The list answers `NO_SKUS`, and the save answers 3001 with "库存有误", then 901.
- I tap add once first, so the save has one row to send rather than relying on whatever the screen does with an empty list.
- I expect the same dialog text, "库存管理失败，原因为：库存有误", since both screens manage the same kind of stock data. This probably holds, and the test is there to make sure it does.
- The relogin check counts "partnerlogin" requests before and after the second save and expects exactly one more.

The header comment now claims less about the service screen's starting state and more about its limit and outcomes. It says the screen starts empty when the list carries no specs, that the four-row limit includes loaded rows, and that save outcomes are read the same way. Otherwise the comment would contradict the new loaded-rows test.

The edge cases worth stating:

- The third add tap in the loaded case must both show the dialog and leave the adapter at 4. I assert the count after two taps and again after the third, so a screen that shows the dialog but still adds a row fails.
- The save body length must be 4, not 2 or 6, which ties the adapter count to what actually goes out.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-spec price and stock editors for goods id 42. The screens load their rows from
- * "partner/goods/lstSku/42" and save a JSON body. The service variant starts with no rows and
- * allows at most four. Row fields are reached with GoodsTest.row, and outcomes are read from the
- * latest dialog with GoodsTest.dialogShows.
+ * "partner/goods/lstSku/42" and save a JSON body. The service variant starts with no rows when the
+ * list carries no specs, allows at most four rows with loaded rows counted, and reports its save
+ * outcomes the same way. Row fields are reached with GoodsTest.row, and outcomes are read from
+ * the latest dialog with GoodsTest.dialogShows.
  */
 package com.lantetix.shanghu.activity.promotion;
 
@@ -37,6 +38,9 @@
     static final String SKUS = "{\"code\":1,\"data\":{\"specNameList\":[\"容量\"],\"skuList\":["
             + "{\"skuName\":\"330ml\",\"origPrice\":4.0,\"currentPrice\":3.0,\"stock\":\"10\"},"
             + "{\"skuName\":\"500ml\",\"origPrice\":0,\"currentPrice\":0,\"stock\":\"0\"}]}}";
+
+    /** A list answer with code 0 carries no specs, so the service screen starts without rows. */
+    static final String NO_SKUS = "{\"code\":0}";
 
     private MerchantServer server;
 
@@ -90,8 +94,7 @@
 
     @Test
     public void serviceSpecsAddUpToFourRows() throws Exception {
-        // A list answer with code 0 carries no specs, so the service screen starts without rows.
-        server.answer("partner/goods/lstSku/42", "{\"code\":0}").answer("partner/goods/services/skuSave/42", "{\"code\":2001}");
+        server.answer("partner/goods/lstSku/42", NO_SKUS).answer("partner/goods/services/skuSave/42", "{\"code\":2001}");
         AddServiceSkuActivity sku = AppRun.open(AddServiceSkuActivity.class, new Intent().putExtra("id", "42"));
         // There are five add taps against a limit of four. The fifth tap shows the limit dialog,
         // the adapter keeps 4 rows, and all four rows go out in the save body.
@@ -103,7 +106,44 @@
         row(sku, R.id.recy, 0, R.id.et_oldPrice).setText("30");
         click(sku, R.id.bt_save);
         JSONObject sent = new JSONObject(server.last("partner/goods/services/skuSave/42").body);
+        assertEquals("42", sent.getString("goodsId"));
         assertEquals(4, sent.getJSONArray("goodsSkuList").length());
         assertEquals(30.0, sent.getJSONArray("goodsSkuList").getJSONObject(0).getDouble("origPrice"), 0);
+        assertTrue(dialogShows().contains("您已添加成功"));
+    }
+
+    @Test
+    public void aFailedServiceSaveShowsTheReasonAndAnExpiredSessionLogsInAgain() {
+        server.answer("partner/goods/lstSku/42", NO_SKUS)
+                .answer("partner/goods/services/skuSave/42", "{\"code\":3001,\"message\":\"库存有误\"}", "{\"code\":901}");
+        AddServiceSkuActivity sku = AppRun.open(AddServiceSkuActivity.class, new Intent().putExtra("id", "42"));
+        click(sku, R.id.imgBt_add);
+        click(sku, R.id.bt_save);
+        assertTrue(dialogShows().contains("库存管理失败，原因为：库存有误"));
+        int logins = server.received("partnerlogin").size();
+        click(sku, R.id.bt_save);
+        assertEquals(logins + 1, server.received("partnerlogin").size());
+    }
+
+    @Test
+    public void loadedServiceSpecsCountTowardsTheLimit() throws Exception {
+        // Two rows are loaded, so two add taps reach the limit of four and the third is refused.
+        server.answer("partner/goods/lstSku/42", SKUS).answer("partner/goods/services/skuSave/42", "{\"code\":2001}");
+        AddServiceSkuActivity sku = AppRun.open(AddServiceSkuActivity.class, new Intent().putExtra("id", "42"));
+        RecyclerView recy = (RecyclerView) sku.findViewById(R.id.recy);
+        assertEquals(2, recy.getAdapter().getItemCount());
+        click(sku, R.id.imgBt_add);
+        click(sku, R.id.imgBt_add);
+        assertEquals(4, recy.getAdapter().getItemCount());
+        click(sku, R.id.imgBt_add);
+        assertTrue(dialogShows().contains("规格值最多只能添加4项。"));
+        assertEquals(4, recy.getAdapter().getItemCount());
+        click(sku, R.id.bt_save);
+        // The loaded 330ml row goes out untouched at index 0.
+        JSONObject sent = new JSONObject(server.last("partner/goods/services/skuSave/42").body);
+        assertEquals(4, sent.getJSONArray("goodsSkuList").length());
+        JSONObject first = sent.getJSONArray("goodsSkuList").getJSONObject(0);
+        assertEquals(4.0, first.getDouble("origPrice"), 0);
+        assertEquals(3.0, first.getDouble("currentPrice"), 0);
     }
 }
